Concurrent use of the local switcher manager can lose changes and write misleading logs. A listener passed to the first registration of a name can miss a change made while that registration is still running. Two simultaneous sets of one switcher can log an order that contradicts its final value. Threads racing to register a name with an invalid configured value each log a warning, one naming a default that is never used. A first-time listener should hear every change, changes and clearing should happen one at a time, and only the registration that takes effect should warn.

The manager is meant to be called from any thread, and the concurrent map does keep its entries consistent. The trouble lies in what happens around the map. Registration and setting each consist of several steps, and another thread can step in between them. The map cannot help there, because it only protects its own individual operations.

I start with registration. Today a new `Switcher` is published with `putIfAbsent`, the registration is logged, and only after that does the code reach the `switcherChangeListener != null` check that attaches the listener. From the moment `putIfAbsent` returns, any other thread can find the switcher by name and change it. A change in that gap happens while the switcher exists but its first listener does not.

Take `registerSwitcher("feature.a", listener, false)` with nothing configured. The switcher is published with false, a second thread calls `setSwitcher("feature.a", true)`, and then the listener is attached. The value is true and the listener has never been told. A caller that reads the returned switcher still sees true, but one that keeps its own state through the listener stays on false until the next change. If the listener is attached to the new instance before `putIfAbsent`, no thread can reach the switcher by name without the listener already being there.

That order needs care when two threads race. The thread that loses `putIfAbsent` has attached its listener to an instance that nobody will ever find, so it must attach it again to the winner's instance. The existing block under the comment about repeated registration does exactly that, provided the winner does not reach it as well. I therefore let the winner return its own instance straight away, and leave the loser and every later registration to fall through. Otherwise the winner's listener would be attached twice to the same switcher.

The second problem is in `setSwitcher`. It looks the switcher up, logs the old and new values, and then calls `setValue`, with nothing tying the three together. Suppose the value is false, one thread sets true and another sets false. The log can read "from false to true" and then "from false to false", while the `setValue` calls run in the opposite order and leave the switcher true. Anyone reading the log concludes that the switcher is off. `setValue` probably also notifies the listeners, in which case their calls can interleave in the same way.

I put the lookup, the log line and `setValue` under one lock. With the same two calls, the first to enter logs its change and applies it before the second reads the old value. The result is either "false to true" followed by "true to false", ending at false, or "false to false" followed by "false to true", ending at true. In both cases the last line written agrees with the final value. An unknown name still throws `SwitcherNotFindException` with the same message.

`clearAll` belongs under the same lock. Without it, a set can find its switcher, lose the entry to a clear, and then log and change an object that the manager no longer knows, perhaps after the name has been registered again from configuration. The log would then claim a change that the registered switcher never received. With the lock, a set finishes before the clear or starts after it, and a set that starts after it finds only what has been registered since.

The simplest alternative is to lock everything, registration included. I avoid that because a class may well register its switchers in a static initializer. If a set holds the lock while a listener touches that class, the listener waits for the initializer, and the initializer waits for the lock to register its next switcher. Attaching the listener before publishing closes the registration gap without any lock, so registration never has to wait for a running set.

I also consider one lock per switcher, which would let unrelated changes run in parallel. But a listener on one switcher may set another, and two such listeners pointing at each other could then take two locks in opposite order. A single lock for changes cannot do that, and a monitor is reentrant, so a listener that calls `setSwitcher` or `clearAll` on its own thread still gets through. The price is that a slow listener delays other changes, and a listener must not wait for another thread that is itself setting or clearing. I state that rule in the Javadoc of `setSwitcher`.

The third problem is the warning in `configuredValue`. It is logged while the candidate switcher is being built, before anyone knows whether that candidate will be used. With "yes" configured, one thread registering with default true and another with default false can each log a warning, one ending in "use default true" and the other in "use default false". Only one of those defaults ends up in the map. I make the helper purely a parser that returns null for a missing or unusable value, and let the winner of `putIfAbsent` log the warning, next to its registration line.

For a single thread the outcome is the same as before. " TRUE " still parses to true and a missing value still gives the default silently. "yes" still gives the default together with the same warning text, trimmed value included, and still ahead of the registration line. The conditional that picks the initial value unboxes the parsed value only when it is not null, so a missing setting cannot cause a failure there.

Nothing changes in the public signatures. `ConfigServerSwitcherManager` extends this class and goes through `super.registerSwitcher`, `super.watch` and `super.setSwitcher`, so it gets the same guarantees, and the factory's no-argument construction keeps working. Two things still have to be checked in `Switcher`: that `registerListener` merely stores the listener, since a losing thread now calls it on a discarded instance too, and how `setValue` notifies. Code that calls `setValue` directly on a switcher it holds bypasses the lock, as it bypasses the log line today.

A test should hold a set inside a listener using a latch, start a second set from another thread, and check that the second is applied only after the first listener returns. Another should register a new name during that pause and see it complete, which pins down that registration takes no lock. A racing registration of one name with several listeners should end with each of them hearing a later change exactly once, assuming listeners are called once per registration. With an invalid configured value, the same race should produce one warning, and its default should match the registered value.

@@ -1,9 +1,10 @@
 /*
  * Keeps switchers in a concurrent map keyed by name, so registering, watching, reading and setting
  * can run from any thread. A switcher is created only on first registration, with its initial
- * value from configuredValue. Later registrations of the same name reuse it and only add
- * listeners. setSwitcher changes the values of registered switchers, and clearAll drops every
- * entry, so a later registration starts fresh from configuration.
+ * value from configuration or, failing that, the given default. Later registrations of the same
+ * name reuse it and only add listeners. setSwitcher changes the values of registered switchers,
+ * one change at a time, and clearAll drops every entry, so a later registration starts fresh from
+ * configuration.
  */
 package com.weibo.platform.commons.switcher;
 
@@ -27,6 +28,11 @@
 
 	private final ConcurrentMap<String, Switcher> switchers = new ConcurrentHashMap<String, Switcher>();
 
+	// Held by setSwitcher and clearAll, so that looking up, logging and changing a switcher is one
+	// step. Registration must not take it: a listener running inside setSwitcher may be waiting
+	// for a class whose static initializer is registering switchers.
+	private final Object setLock = new Object();
+
 	@Override
 	public Switcher registerSwitcher(String switcherName,
 			SwitcherChangeListener switcherChangeListener, boolean defaultValue) {
@@ -35,11 +41,23 @@
 		// returns the winner's instance.
 		Switcher switcher = switchers.get(switcherName);
 		if (switcher == null) {
-			Switcher created = new Switcher(switcherName, configuredValue(switcherName, defaultValue));
+			String configured = ConfigLoaderFactory.getConfigLoader().getProperty(switcherName);
+			Boolean initialValue = parseValue(configured);
+			Switcher created = new Switcher(switcherName,
+					initialValue == null ? defaultValue : initialValue.booleanValue());
+			// The listener is attached before other threads can find the switcher, so it cannot
+			// miss a change made right after putIfAbsent.
+			if (switcherChangeListener != null) {
+				created.registerListener(switcherChangeListener);
+			}
 			switcher = switchers.putIfAbsent(switcherName, created);
 			if (switcher == null) {
-				switcher = created;
-				ApiLogger.info("LocalSwitcherManager register switcher " + switcher);
+				if (configured != null && initialValue == null) {
+					ApiLogger.warn("LocalSwitcherManager invalid value of switcher " + switcherName + ": "
+							+ configured.trim() + ", use default " + defaultValue);
+				}
+				ApiLogger.info("LocalSwitcherManager register switcher " + created);
+				return created;
 			}
 		}
 		// 重复注册不改变开关值，但监听器仍然生效
@@ -73,18 +91,23 @@
 	}
 
 	/**
+	 * 并发的修改依次执行，日志顺序与生效顺序一致。
+	 * 监听器中不要等待其他线程的setSwitcher或clearAll，否则会死锁。
+	 *
 	 * @throws SwitcherNotFindException 开关未注册
 	 */
 	@Override
 	public Switcher setSwitcher(String swithcerName, boolean newValue) {
-		Switcher switcher = switchers.get(swithcerName);
-		if (switcher == null) {
-			throw new SwitcherNotFindException("switcher not found: " + swithcerName);
+		synchronized (setLock) {
+			Switcher switcher = switchers.get(swithcerName);
+			if (switcher == null) {
+				throw new SwitcherNotFindException("switcher not found: " + swithcerName);
+			}
+			ApiLogger.info("LocalSwitcherManager set switcher " + swithcerName + " from " + switcher.getValue()
+					+ " to " + newValue);
+			switcher.setValue(newValue);
+			return switcher;
 		}
-		ApiLogger.info("LocalSwitcherManager set switcher " + swithcerName + " from " + switcher.getValue() + " to "
-				+ newValue);
-		switcher.setValue(newValue);
-		return switcher;
 	}
 
 	@Override
@@ -99,18 +122,22 @@
 		// Switcher objects already handed out keep working but can no longer be found by name.
 		// Registering the name again reads configuration anew and creates a new switcher without
 		// the old listeners.
-		switchers.clear();
+		// Waits for a setSwitcher running in another thread, so that no change is logged for an
+		// entry that has already been dropped.
+		synchronized (setLock) {
+			switchers.clear();
+		}
 	}
 
 	/**
-	 * 配置值为true/false（不区分大小写），其他值记warn并取默认值
+	 * 配置值为true/false（不区分大小写），没有配置或为其他值时返回null
 	 */
-	private static boolean configuredValue(String switcherName, boolean defaultValue) {
+	private static Boolean parseValue(String value) {
 		// The value is trimmed and compared ignoring case: " TRUE " gives true, while "1" or "yes"
-		// logs a warning and yields the default.
-		String value = ConfigLoaderFactory.getConfigLoader().getProperty(switcherName);
+		// gives null. The warning is left to the registration that takes effect, since only its
+		// default is really used.
 		if (value == null) {
-			return defaultValue;
+			return null;
 		}
 		value = value.trim();
 		if ("true".equalsIgnoreCase(value)) {
@@ -119,8 +146,6 @@
 		if ("false".equalsIgnoreCase(value)) {
 			return false;
 		}
-		ApiLogger.warn("LocalSwitcherManager invalid value of switcher " + switcherName + ": " + value
-				+ ", use default " + defaultValue);
-		return defaultValue;
+		return null;
 	}
 }
